Multi-signer groups need reliable progress tracking at the data layer, and today it has only a raw count. The group certificate count counts every row in the certificate view. One reference can evidently have several rows there, so one signer with two rows can make a group look finished while another member has not delivered a certificate. There is also no way to ask how many requests a group holds, which references are still missing a certificate, or whether the group is complete. The count should reflect distinct signers, and the repository should answer those three questions directly.

The repository already carries the multi-signer group idea in two places. The native query in findByIdentificationNumber joins t_solicitud to t_firmante_multiple through s.firmante_multiple_id = fm.id. And contarCertificadosPorGrupo counts rows of v_certificado_por_transaccion filtered by v.codigo_grupo. That count is all the data layer offers about group progress. The signing service stores its result as certificadosRecibidos and probably compares it against the number of members the group should have.

The weakness is in what COUNT(1) counts. It counts view rows, not signers. The comment on obtenerCertificadoPorReferencia admits the view may hold several rows for one reference, which is why that query needs LIMIT 1. When that happens for any member of a group, the certificate count grows for that member alone. Take a group with three requests, A, B and C. The view holds two rows for A, one for B and none for C. Today contarCertificadosPorGrupo returns 3. That equals the group size, so a caller comparing counts would treat the group as complete while C has delivered nothing.

My first fix is to count distinct signers, using COUNT(DISTINCT v.reference_transaction) with the same filter on codigo_grupo. In the example above the result becomes 2. With no duplicates the result is unchanged, and a group with no view rows still gives zero, because COUNT(DISTINCT …) over an empty set is zero. The return type stays int and the parameter stays the same, so the call in the signing service still compiles. It gets a different number only in the duplicate case, which is the point of the change. One edge is that COUNT(DISTINCT) ignores a null reference_transaction. A view keyed by transaction should not produce such rows, and a row that cannot be tied to a request should not count as a received certificate anyway. The method comment has to change, because "counts the view rows" would no longer be true.

A distinct count alone still leaves callers to work out the expected total themselves, and probably from the entity graph. So I add a count of the group's requests. It joins t_firmante_multiple and t_solicitud the same way findByIdentificationNumber does and filters on fm.codigo_grupo. The view exposes codigo_grupo and the group entity has getCodigoGrupo, so that is very likely the column name on t_firmante_multiple. It should still be checked against the schema before merging. This query has no date filter. Group membership does not depend on the day, unlike the identification-number lookups, which are bound to CURRENT_DATE.

For the missing signers I add a query that returns the reference_transaction of each request in the group that has no row in the view. It uses NOT EXISTS against v_certificado_por_transaccion matched on reference_transaction. I prefer that over a LEFT JOIN with an IS NULL test: duplicate view rows cannot multiply the output, and the intent reads plainly. The result is ordered by s.date_registry so the list is stable, oldest registration first. The method returns List<String>, which is why java.util.List must be imported. In the example it returns only C. For a group whose members all have certificates it returns an empty list, and it returns an empty list for an unknown group code as well.

Completeness is then a default method on the interface built from the two counts. If the request count is zero, the answer is false, so an unknown or empty group is never reported as complete. Otherwise the group is complete when the distinct certificate count reaches the request count. I use >= rather than == to guard against the view containing a reference that belongs to the group's code in the view but whose request row is no longer linked. Missing certificates should block completion, and surplus ones should not. I considered deriving completeness from the pending list being empty. That would need the same zero-request guard and would load a list only to check its size. The two counts are cheaper and say the same thing.

I leave the other queries alone. The non-deterministic LIMIT 1 in obtenerCertificadoPorReferencia and the CURRENT_DATE window are separate concerns, and changing them would alter what today's callers receive. I also update the header comment so it describes the group progress queries next to the lookups it already lists. The new names follow the Spanish naming of the existing group method: contarSolicitudesPorGrupo, listarReferenciasPendientesPorGrupo and grupoCompleto.

Worked through once more: for group G with requests A, B and C, and view rows A, A and B, the certificate count goes from 3 today to 2. The request count is 3, the pending list is [C], and grupoCompleto is false. Once C's certificate lands, the counts are 3 and 3, pending is empty, and the group is complete. For a code with no requests at all, both counts are 0, pending is empty, and grupoCompleto is false.

Tests should build a group of three requests against the database. They should insert two view-source rows for one reference and one row for another, then assert the distinct count of 2, the request count of 3, exactly the third reference as pending, and completeness false. They should then add the last certificate and assert completeness true. A separate case should check that an unknown group code gives zero counts, an empty list and false.

@@ -1,6 +1,7 @@
 /*
- * Finds and checks signing requests by reference transaction or by identification number, and
- * reads certificate data from the v_certificado_por_transaccion view. The date-bound native
+ * Finds and checks signing requests by reference transaction or by identification number, reads
+ * certificate data from the v_certificado_por_transaccion view, and tracks how far a multi-signer
+ * group has got in delivering its certificates. The date-bound native
  * queries use the database's CURRENT_DATE, so "today" follows the database clock.
  */
 package com.jalmenex.firma_s.logic.biometria.repository;
@@ -11,6 +12,8 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+
+import java.util.List;
 
 public interface SolicitudDAO extends JpaRepository<TSolicitud, Long> {
 
@@ -74,14 +77,54 @@
     TSolicitud findByIdentificationNumber(@Param("identificationNumber") String identificationNumber);
     
     /**
-     * Counts the view rows for the group; the result is zero when the group has none.
+     * Counts the distinct references that have certificate rows for the group, so a reference with
+     * several view rows counts once; the result is zero when the group has none.
      */
     @Query(value = """
-                SELECT COUNT(1)
+                SELECT COUNT(DISTINCT v.reference_transaction)
                 FROM v_certificado_por_transaccion v
                 WHERE v.codigo_grupo = :codigoGrupo
             """, nativeQuery = true)
     int contarCertificadosPorGrupo(@Param("codigoGrupo") String codigoGrupo);
+
+    /**
+     * Counts every request linked to the group, regardless of its registry date; zero when the
+     * group code is unknown or has no requests.
+     */
+    @Query(value = """
+                SELECT COUNT(1)
+                FROM t_firmante_multiple fm
+                JOIN t_solicitud s ON s.firmante_multiple_id = fm.id
+                WHERE fm.codigo_grupo = :codigoGrupo
+            """, nativeQuery = true)
+    int contarSolicitudesPorGrupo(@Param("codigoGrupo") String codigoGrupo);
+
+    /**
+     * References of the group's requests that still have no certificate row in the view, oldest
+     * registry first. Empty when every member has delivered or the group is unknown.
+     */
+    @Query(value = """
+                SELECT s.reference_transaction
+                FROM t_firmante_multiple fm
+                JOIN t_solicitud s ON s.firmante_multiple_id = fm.id
+                WHERE fm.codigo_grupo = :codigoGrupo
+                  AND NOT EXISTS (
+                      SELECT 1
+                      FROM v_certificado_por_transaccion v
+                      WHERE v.reference_transaction = s.reference_transaction
+                  )
+                ORDER BY s.date_registry ASC
+            """, nativeQuery = true)
+    List<String> listarReferenciasPendientesPorGrupo(@Param("codigoGrupo") String codigoGrupo);
+
+    /**
+     * A group is complete when it has at least one request and every one of them has a
+     * certificate. An unknown or empty group is never complete.
+     */
+    default boolean grupoCompleto(String codigoGrupo) {
+        int solicitudes = contarSolicitudesPorGrupo(codigoGrupo);
+        return solicitudes > 0 && contarCertificadosPorGrupo(codigoGrupo) >= solicitudes;
+    }
     
 
 }
